The sliding garage door has three positions, closed, partial and open, but it can only be sent to a position the caller names. A control with simple "a bit more" and "a bit less" buttons has to work out the neighbouring position itself, and so does a screen that edits a scenario action.

Let the door be moved one position towards open or towards closed from where it stands. Also let callers ask which position that would be, from the current state or from an action, and whether any movement is left in that direction. Existing calls must behave as before.

The class already speaks in positions, not closure numbers. getCurrentState turns core:OpenClosedPartialState into a PortalStates value, and setState takes such a value, asks DeviceCommandUtils for the matching command and applies it. What it lacks is any notion of how the positions relate to each other. Nothing says that partial lies between closed and open, so a caller who wants the door a little further open has to know that order itself.

That knowledge belongs here, because this is the class that knows the door has a middle stop. If each control writes its own small switch over CLOSE, PARTIAL and OPEN, each also has to decide what to do at the ends and with UNKNOWN, and those decisions will drift apart. So I put the order in one constant list, in the sequence the door meets the positions while opening, and derive everything else from an index into it.

I consider a single button that cycles closed, partial, open and back to closed. It is smaller, but wrapping means that a press on an open door sends it fully closed, which is a surprising thing for something described as one step. Two directions keep the meaning plain: a step towards open never asks for anything nearer to closed than the position last read, and the reverse holds for a step towards closed.

The direction can be a plain boolean named opening. There are only two directions, and the class already passes a boolean for the release choice, so a new type seems heavy. For the calls that actually move the door I avoid a bare true or false at the call site by offering stepOpen and stepClose, which sit beside the existing shortcuts and take the same label and release flag.

Take a door whose state value is "closed". getStateFromState gives CLOSE. Today a caller can read that value, but must itself decide that the next stop is PARTIAL and pass it to setState. With the step, CLOSE is at index 0, opening moves to index 1, and stepOpen hands PARTIAL to setState. A following step, once the door reports "partial", goes from index 1 to index 2 and asks for OPEN.

UNKNOWN needs a deliberate answer. It arises from a null state or from any text other than the three known values, and it has no index in the list. Asking for PARTIAL in that case would be a guess: if the door is in fact fully open, a step towards open would move it towards closed. The end position in the requested direction is the only target that cannot contradict the request, so an unknown position steps to OPEN when opening and to CLOSE when closing.

At the ends the step stays put. OPEN with opening true computes index 3, which is outside the list of three, so the result is OPEN again; CLOSE with opening false computes -1 and gives CLOSE. stepOpen on an open door therefore still sends the open command. I prefer that to silently sending nothing, because the returned string comes from applyWithCommand like that of the other calls, and a null in its place would be a new case for callers to interpret. It also helps if the last report is stale.

A control should still be able to grey out a button that has nowhere to go. hasNextState answers that by comparing the current state with the end state for the direction. UNKNOWN differs from both ends, so it counts as having a step left, which agrees with what the step then does. I keep this as a question the caller asks, not a rule inside the stepping calls.

Scenario actions need the same arithmetic but a different starting point, since an action being edited describes a position the door is not in yet. getOpenClosedPartialStateFromAction already does that reading and returns UNKNOWN for a null action, so the step from an action only passes its result to the shared calculation. An action that reads as PARTIAL gives CLOSE when stepping towards closed; a null action gives the end position. Nothing is sent in either case, which is what an editor wants.

Timing deserves a thought. The step starts from the last state the device holds, so two quick presses before a new state arrives will probably ask for the same position twice instead of two positions along. Tracking a pending target would fix that, but it would need rules for failed and cancelled runs that this class has no basis for. Asking twice for one position is a mild outcome, and I leave it at that.

The moving calls go through setState instead of building commands themselves, so a step to PARTIAL depends on DeviceCommandUtils returning a suitable command for that value. It probably does, given that setState accepts any PortalStates value, but that still has to be checked. setState, close and the state readers keep their own code, so what they return does not shift. The description at the top of the class gains a few words on stepping, because its account of how commands come about would otherwise omit the new route.

Tests should pin the shared calculation first, since it is static and needs no device: all three positions in both directions, then UNKNOWN and null, which both miss the list and go to the end. Next come the two readers, with a current state of "partial" giving OPEN and CLOSE, and a null action giving the same pair. hasNextState should be false only for OPEN when opening and CLOSE when closing. For the moving calls it is enough to check that the label and release flag arrive unchanged and that the command matches the one setState builds for the expected position.

@@ -5,6 +5,9 @@
  * chosen by the caller. Reads turn the string value of core:OpenClosedPartialState, or of
  * core:OpenClosedState from an action, into a PortalStates value. getStateFromCommandList predicts
  * that partial state from the first command when it has no parameters.
+ *
+ * The door can also be stepped one position at a time, towards open or towards closed. A step
+ * starts from the current state or from the state held in an action, and stops at the end position.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -24,6 +27,12 @@
 
 public class PositionableSlidingGarageDoorWithPartialPosition extends Device {
 
+    // The positions in the order the door meets them while opening. A step moves one place along.
+    private static final List<EPOSDevicesStates.PortalStates> POSITIONS_WHILE_OPENING = Arrays.asList(
+            EPOSDevicesStates.PortalStates.CLOSE,
+            EPOSDevicesStates.PortalStates.PARTIAL,
+            EPOSDevicesStates.PortalStates.OPEN);
+
     public PositionableSlidingGarageDoorWithPartialPosition(JSONObject jsonData) {
         super(jsonData);
     }
@@ -31,6 +40,16 @@
     public EPOSDevicesStates.PortalStates getCurrentState() {
         // A missing state reaches getStateFromState as null and becomes UNKNOWN.
         return getStateFromState(findStateWithName("core:OpenClosedPartialState"));
+    }
+
+    public EPOSDevicesStates.PortalStates getNextState(boolean opening) {
+        // The position one step away from the current one, towards open or towards closed.
+        return getNextStateFromState(getCurrentState(), opening);
+    }
+
+    public boolean hasNextState(boolean opening) {
+        // UNKNOWN counts as having a step left, because that step runs to the end position.
+        return getCurrentState() != getEndState(opening);
     }
 
     public EPOSDevicesStates.PortalStates getOpenClosedPartialStateFromAction(Action action) {
@@ -49,6 +68,12 @@
         return EPOSDevicesStates.PortalStates.UNKNOWN;
     }
 
+    public EPOSDevicesStates.PortalStates getNextStateFromAction(Action action, boolean opening) {
+        // Steps from the position the action asks for, not from where the door stands now. An
+        // action that reads as UNKNOWN, such as a null one, gives the end position.
+        return getNextStateFromState(getOpenClosedPartialStateFromAction(action), opening);
+    }
+
     public static EPOSDevicesStates.PortalStates getStateFromState(DeviceState state) {
         if (state != null) {
             // The value is matched ignoring case: open gives OPEN, closed gives CLOSE and partial
@@ -64,6 +89,25 @@
         return EPOSDevicesStates.PortalStates.UNKNOWN;
     }
 
+    public static EPOSDevicesStates.PortalStates getNextStateFromState(EPOSDevicesStates.PortalStates state, boolean opening) {
+        int position = POSITIONS_WHILE_OPENING.indexOf(state);
+        if (position < 0) {
+            // From an unknown position, a move to PARTIAL could go against the direction asked
+            // for. Only the end position is sure to agree with it.
+            return getEndState(opening);
+        }
+        int nextPosition = opening ? position + 1 : position - 1;
+        if (nextPosition < 0 || nextPosition >= POSITIONS_WHILE_OPENING.size()) {
+            // Already at the end, so the door stays where it is instead of wrapping around.
+            return state;
+        }
+        return POSITIONS_WHILE_OPENING.get(nextPosition);
+    }
+
+    private static EPOSDevicesStates.PortalStates getEndState(boolean opening) {
+        return opening ? EPOSDevicesStates.PortalStates.OPEN : EPOSDevicesStates.PortalStates.CLOSE;
+    }
+
     public String setState(EPOSDevicesStates.PortalStates state, String label, boolean releaseCommandAfterCheck) {
         Command command = DeviceCommandUtils.getCommandForState(state);
         return this.applyWithCommand(command, label, releaseCommandAfterCheck);
@@ -75,9 +119,19 @@
         return this.applyWithCommand(command, label, releaseCommandAfterCheck);
     }
 
+    public String stepOpen(String label, boolean releaseCommandAfterCheck) {
+        // When the door is already open, or its position is unknown, this asks for OPEN.
+        return this.setState(getNextState(true), label, releaseCommandAfterCheck);
+    }
+
     public String close(String label, boolean releaseCommandAfterCheck) {
         Command command = DeviceCommandUtils.getCommandForState(EPOSDevicesStates.PortalStates.CLOSE);
         return this.applyWithCommand(command, label, releaseCommandAfterCheck);
+    }
+
+    public String stepClose(String label, boolean releaseCommandAfterCheck) {
+        // When the door is already closed, or its position is unknown, this asks for CLOSE.
+        return this.setState(getNextState(false), label, releaseCommandAfterCheck);
     }
 
     @Override
